Two download-path behaviours have no tests. After a refusal, nothing checks that the explanation is the only effect: no picture may be written, and neither save toast may appear. Nothing checks that saving a picture leaves the system and lock wallpapers alone. Either mix-up would go unnoticed today.

The refusal test sets the rationale flag, clicks the download button, and checks two things: no permission was requested, and the latest toast starts with the explanation text. It says nothing about the save path. A change that wrote the picture anyway, or that tried and showed the "P I C T U R E   NOT SAVED" toast, would still pass, as long as the explanation toast came last. The granted download test has the opposite gap. It calls assertSavedOnePicture and stops there, so a save that also set the wallpaper would pass unnoticed.

For the refusal case I reuse the file's own assertNothingSaved helper, as the request-code tests already do. I also assert that NOT_SAVED was never shown, because a refusal should not even attempt a write. I keep the existing assertions and put these after them, so the rationale check stays first.

For the wallpaper case I add a new test beside downloadWithPermissionSavesThePicture rather than adding assertions to it. That keeps each test about one thing. The new test grants WRITE, opens the preview, clicks llDownloadWallpaper and runs assertSavedOnePicture. That helper waits for the success toast, so the save has finished before the wallpaper is read. It then asks the shadow WallpaperManager for both the FLAG_SYSTEM and FLAG_LOCK bitmaps and expects null for each. The set-wallpaper test already relies on the system bitmap starting absent, since it waits for it to become non-null. So null is the right value for an untouched manager. I check the lock bitmap too, because a save that set only the lock screen would otherwise slip through.

Here is what the checks give today. With the rationale flag set, the click yields getLastRequestedPermission() == null and an explanation toast. Under the new checks, the folder must also be absent or empty, and neither SAVED nor NOT_SAVED may have been shown. For a granted download, the present test passes once the success toast appears and one vaporN.png of width 120 is in the folder. The new test also requires getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) to be null. No existing check is loosened, and no production code changes.

@@ -162,6 +162,9 @@
         pop.findViewById(R.id.llDownloadWallpaper).performClick();
         assertNull(shadowOf(pop).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
+        // The explanation must be the only effect: no picture written and no save attempted.
+        assertNothingSaved();
+        assertFalse(ShadowToast.showedToast(NOT_SAVED));
     }
 
     @Test
@@ -170,6 +173,18 @@
         Pop pop = preview();
         pop.findViewById(R.id.llDownloadWallpaper).performClick();
         assertSavedOnePicture();
+    }
+
+    @Test
+    public void downloadLeavesTheWallpaperAlone() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Pop pop = preview();
+        pop.findViewById(R.id.llDownloadWallpaper).performClick();
+        assertSavedOnePicture();
+        // Saving must not set either wallpaper; only the set button may change them.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
